The notification list loses its place too easily. A pull-to-refresh or a return to the screen throws the rows away before the answer arrives, so a failed request leaves an empty list and no message. After a failed first load, pulling up skips the newest page. An answer that arrives late can land in the wrong position. Keep the current rows and paging position until a new page has really arrived, and tell the user when loading fails. A pull should show its own indicator until the answer comes, instead of the loading dialog.

The root of the trouble is that `start` does two jobs. It is the offset that goes into the request, and it is also what `upDateUI` reads later to decide whether an answer is page one or a later page. Between those two moments anything may change it, and `onResume`, `onRefresh` and `onLoadmore` all do so before the request has even been sent.

The clearest damage is on refresh. `onRefresh` sets `start` to 0, clears `mList` and only then calls `getNewList`. Take 30 rows on screen with `start` at 20. If the request fails, the error branch sees `start` at 0 and notifies the adapter over an empty list, so 30 good rows turn into nothing and no text says why. `onResume` does the same, so coming back from a detail screen on a poor connection also empties the list. With the new handling the same failure leaves 30 rows and `start` at 20, and the user gets a short toast.

Clearing early has a second cost. On a refresh, `mList` is emptied without telling the adapter, so for the length of the request the adapter's data and the rows on screen disagree. `RecyclerView` does not tolerate that well if a layout happens in between, and a tap that looks up a row by position would find an empty list. The loading dialog probably hides most of this today, but I would rather not depend on it.

A failed first load has its own trap. The list is empty and `start` is 0, because the error branch only rolls back when `start` is above 0. A pull up then adds `size` and asks for offset 10. If that succeeds, the user sees the second ten notifications and never learns that the newest ten are missing. In the new code, `onLoadmore` asks for offset 0 as long as `mList` is empty, and for `start + size` otherwise, so the same pull brings page one.

Then there are overlapping requests. Say ten rows are shown, the user pulls up, and `start` becomes 10. Before the answer is in, they leave the app and return. `onResume` puts `start` back to 0, clears the list and sends a second request, while the first is still alive. If the first answer wins, `upDateUI` finds `start` at 0 and treats rows 11 to 20 as page one, and rows 1 to 10 are appended below them. If it loses, the order looks right but `start` is still 0, so the next pull asks for offset 10 again and shows those rows twice.

The way out is to let each request carry its own offset and to move the shared state only when a page has arrived. A private `loadPage` takes the offset as a parameter, and its success callback passes the same value to `showPage`. That method is the only place that writes `start` or `mList`. With this, `start` means the offset of the last page in the list, and the rollback in the error branch has no reason to exist, since there is nothing to undo.

I considered keeping the current shape and saving a copy of `start` and the rows to restore on error. It would repair the failed refresh, but it does nothing for the late answer, and it adds one more piece of state that has to agree with the rest. Committing on arrival is smaller in concept and covers both cases.

An offset per request is still not enough on its own for overlaps. A late page for offset 10 would be recognised as a later page, but it could be appended after the list has already been replaced, or before. So `loadPage` begins with `disposables.clear()`, and the newest request is the only one alive. The composite can be reused after `clear`, which would not be true of `dispose`. In the example above, the request for offset 10 is dropped on return, page one replaces the rows, and the next pull asks for 10 once.

Cancelling raises the question of the dialog. Today only the two result callbacks close it, and a disposed request calls neither, so its dialog would stay up. Worse, `ld` is overwritten on every `showDialog`, so even now two live requests leave the first dialog without anyone to close it. I keep the dialog of the request in a local variable and close it in `doFinally`, which runs after success, after an error and on disposal. Placed after `observeOn`, it runs on the main thread for results, and disposal comes from the main thread anyway.

Pulls do not need the dialog at all. Today the header and footer are dismissed immediately and the dialog covers the wait. I turn that around: they stay until the answer is in, and finish with the success flag so that the footer does not claim success after an error. One small helper finishes both, and the one that is idle should ignore the call. This also settles a pull that `onResume` has cancelled, because the request that replaces it finishes the leftover indicator. Opening the screen or returning to it still shows the dialog; the home screen starts this activity with a bare intent, so nothing there has to adapt.

An empty later page also deserves care. With 13 notifications, `start` is 10 after the second page. The next pull asks for 20 and gets nothing, and today `start` stays at 20, then becomes 30 and 40 with further pulls, drifting ever further past the end. In `showPage` an empty later page returns before `start` is written, so it remains 10 and each further pull asks for 20 again. A page that is short but not empty still counts as a page, as it does now. I do not switch to the row count as the offset, because that would send values the service has not been sent so far.

For page one, the swap between `empty_view` and the list stays, but the adapter is now notified in the empty case too, because old rows may really be leaving. `showPage` reads the size of the data before it clears anything. If the entity comes without data, the resulting exception goes to the error callback with the rows still in place. I also scroll to the top when page one arrives. The repeated `setAdapter` in `onResume` gave that effect as a side result, but it did so even before the outcome was known, so it goes. The reset of `size` goes with it, since the field already starts at 10.

The public methods keep their names and parameters. `getNewList()` now always means page one behind the dialog, which is what it fetched from `onResume`; calling it at a later offset used to append the same page a second time, and I doubt anything wants that. `upDateUI(entity)` renders the entity as the page at the current `start`. The visible differences are that at offset 0 it replaces rows instead of adding to whatever is there, which matches what a first page is, and that it scrolls to the top.

A test should pin down the state after each outcome, with a fake service whose answers can be held back. Thirty rows and a failed refresh must leave thirty rows, `start` at 20 and a next request for 30. A failed first load followed by a pull up must request 0, not 10. A held answer for offset 10 followed by `onResume` must never reach the list, and the dialog must be closed at the end. An empty page at 20 must leave `start` at 10. Finally, an empty page one over existing rows must clear them and show `empty_view`.

@@ -1,10 +1,12 @@
 /*
  * Shows the site user's paged message notifications and opens a matching detail screen when one is
- * tapped. Paging is held in start (offset) and size (page length), and every fetch runs
- * getNewList, whose result goes to upDateUI. onResume and pull-to-refresh reset start to 0 and
- * clear mList before fetching, while load-more advances start by size and appends. mList is the
- * same list instance the adapter was built with, so it is only cleared or appended to, never
- * replaced. Each fetch opens a fresh LoadingDialog in ld, and every result callback closes it.
+ * tapped. Paging is held in start (offset of the last page in the list) and size (page length).
+ * Every fetch runs loadPage with its own offset, and start and mList change only in showPage, once
+ * a page has arrived: offset 0 replaces the rows, a later offset appends. A failed fetch leaves
+ * the list and the offset as they were. Only one page request is alive at a time, a newer one
+ * cancels the older. mList is the same list instance the adapter was built with, so it is only
+ * cleared or appended to, never replaced. Entering the screen shows a LoadingDialog, while a pull
+ * keeps its own header or footer open until the answer is in.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
@@ -63,6 +65,10 @@
     TextView tvTitle;
     @BindView(R.id.smartrecycle)
     RecyclerView recyclerView;
+    /**
+     * Offset of the last page that is in mList. It moves only when a page has arrived, so the page
+     * to load next is start + size.
+     */
     int start = 0;
     int size = 10;
     List<NewsNotifyEntity.DataBean> mList = new ArrayList<>();
@@ -89,18 +95,14 @@
     };
 
     /**
-     * onResume runs after onCreate, so initDatas has already built newListAdapter; resetting start
-     * and clearing mList here makes every return to the screen, including the first, reload page
-     * one from scratch.
+     * onResume runs after onCreate, so initDatas has already built newListAdapter. Every return to
+     * the screen, including the first, asks for page one again; rows already shown stay until that
+     * page is in.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //刷新重加载数据
-        start = 0;
-        size = 10;
-        mList.clear();
-        recyclerView.setAdapter(newListAdapter);
         getNewList();
     }
 
@@ -156,23 +158,16 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves the offset forward one page, e.g. start 0 becomes 10 with size 10; if that
-                // fetch fails, getNewList's error path moves it back.
-                start += size;
-                getNewList();
-                // The footer is closed at once rather than when the response arrives; the loading
-                // dialog covers the wait.
-                refreshlayout.finishLoadmore();
+                // With no rows yet, e.g. after a failed first load, page one is still missing, so
+                // it is fetched instead of the page behind it. loadPage closes the footer.
+                loadPage(mList.isEmpty() ? 0 : start + size, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting start to 0 makes upDateUI treat the response as a first page, so an
-                // empty result shows empty_view.
-                start = 0;
-                mList.clear();
-                getNewList();
-                refreshlayout.finishRefresh();
+                // The old rows stay until page one has arrived and replaces them. loadPage closes
+                // the header.
+                loadPage(0, false);
             }
         });
         newListAdapter.setOnItemClickListener(new NewListAdapter.OnItemClickListener() {
@@ -230,34 +225,56 @@
 
     /**
      * 获取消息推送列表的接口
+     * Asks for page one behind the loading dialog.
      */
     public void getNewList() {
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests the page at offset and hands the answer to showPage together with that same offset,
+     * so nothing that happens meanwhile can change which page the answer is taken for.
+     */
+    private void loadPage(int offset, boolean withDialog) {
+        // The newest request wins: an older one still in flight is cancelled, and its doFinally
+        // closes its dialog.
+        disposables.clear();
+        if (withDialog) {
+            showDialog();
+        }
+        final LoadingDialog dialog = withDialog ? ld : null;
         // Sends size and start as string parameters; the user segment of the URL comes from the
         // "siteuserid" value stored in Hawk.
-        showDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("size", size + "");
-        map.put("start", start + "");
+        map.put("start", offset + "");
         String url = "http://message.notify-service.example/api/v1/notify/notify/" + Hawk.get("siteuserid");
         disposables.add(APIRetrofit.getMessageAPIService().getNewsList(url, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after success, after an error and on cancel alike.
+                    if (dialog != null) {
+                        dialog.close();
+                    }
+                })
                 .subscribe(entity -> {
-                    ld.close();
-                    upDateUI(entity);
+                    showPage(entity, offset);
+                    finishPull(true);
                 }, throwable -> {
-                    ld.close();
-                    // A failed later page rolls the offset back so the next load-more asks for the
-                    // same page again, e.g. a failure at start 20 leaves 10, and the next
-                    // load-more requests 20 again.
-                    if (start > 0) {
-                        start -= size;
-                    } else {
-                        // On a failed first page mList has already been cleared, so notifying the
-                        // adapter makes the list show empty instead of stale rows.
-                        newListAdapter.notifyDataSetChanged();
-                    }
+                    // start and mList are untouched, so the next pull asks for the same page again.
+                    finishPull(false);
+                    ToastUtils.showShortToast("网络请求失败");
                 }));
+    }
+
+    /**
+     * Closes whichever of header and footer is open; the idle one ignores the call. Doing both also
+     * closes the one left open by a pull that a newer request has cancelled.
+     */
+    private void finishPull(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadmore(success);
     }
 
     /**
@@ -318,8 +335,8 @@
 
 
     /**
-     * Creates a new dialog on every call and overwrites ld, so the callbacks close the dialog of
-     * the most recent request.
+     * Creates a new dialog on every call and overwrites ld. loadPage keeps its own reference to the
+     * dialog it opened, so a later call cannot leave that one open.
      */
     public void showDialog() {
         ld = new LoadingDialog(this, "加载中...");
@@ -328,26 +345,30 @@
 
 
     /**
-     * Only a first page (start 0) switches between the empty view and the list; later pages are
-     * appended as they come, e.g. an empty page at start 10 adds nothing and leaves the visible
-     * list unchanged.
+     * Renders the entity as the page at the current start.
      */
     public void upDateUI(NewsNotifyEntity entity) {
-        if (start == 0) {
-            if (entity.getData().size() == 0) {
-                empty_view.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-            } else {
-                empty_view.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                mList.addAll(entity.getData());
-                newListAdapter.notifyDataSetChanged();
-            }
-        } else {
-            mList.addAll(entity.getData());
-            newListAdapter.notifyDataSetChanged();
+        showPage(entity, start);
+    }
+
+    /**
+     * Puts the page fetched at offset into the list and records offset in start. Only page one
+     * (offset 0) replaces the rows and switches between the empty view and the list. An empty later
+     * page changes nothing, e.g. an empty page at offset 20 leaves start at 10.
+     */
+    private void showPage(NewsNotifyEntity entity, int offset) {
+        // Read before anything is cleared, so an entity without data fails with the rows in place.
+        int count = entity.getData().size();
+        if (offset == 0) {
+            mList.clear();
+            empty_view.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            recyclerView.scrollToPosition(0);
+        } else if (count == 0) {
+            return;
         }
+        start = offset;
+        mList.addAll(entity.getData());
+        newListAdapter.notifyDataSetChanged();
     }
 }
